The downloader follows at most three redirects, and that limit is fixed inside the request logic. Some download hosts chain more hops than that, through a CDN, a sign-in and a mirror. Against them the fourth redirect response fails with a status error, and there is no way around it. Other callers want redirects refused outright. Callers need a setting on the downloader for the number of redirects to follow, including zero. Negative values should be rejected. The default must stay at three so existing users behave exactly as today. The documentation should state the limit and the default.

Redirect handling lives in `request`. It counts hops in `tryCount`, and the guard `if (++tryCount < 4)` decides whether a 300, 301, 302, 303 or 307 response is followed. The counter is incremented before the comparison, so hops 1, 2 and 3 pass and the fourth redirect response falls through to `break`. From there it reaches `assertResponseStatus`, which accepts only 200 and 206 and throws `InvalidHttpStatusCodeException` with the redirect's own code. The limit therefore exists, but it is a literal in a condition. It appears again as "最大3回" in the method javadoc and as "up to three redirects" in the file's header comment.

The weakness is that the limit cannot be changed. Both download paths go through `request`: the stream `download()` and `download(File)`. A caller whose URLs pass through four redirectors cannot download them at all. A caller who wants a strict "no redirects" policy, for example to be sure the bytes come from the host it configured, cannot have that either. The class already does its own redirect following instead of leaving it to the HTTP client. It needs to, because each hop is re-resolved through `applyHostCache` and gets its own `Host` header. So the only place the limit can be made adjustable is this class.

I want a per-downloader setting with a default of three. I'll add a public constant for the default, an int field initialised from it, and a setter plus getter next to the existing `setHostnameKeptResolver` and `setHttpClientWrapper`. The loop condition becomes `++tryCount <= this.maxRedirectCount`. With the default of 3 this is the same predicate as `++tryCount < 4`: tryCount values 1, 2 and 3 are followed and 4 is not. The downloader the factory builds, which only calls the constructor and the two existing setters, keeps the current behaviour exactly.

The code itself suggests two other ways. One is a new constructor parameter, since `useRange` already arrives that way. Options so far come in through setters, though, and every constructor overload would have to grow again; the factory and the test helper use the existing constructors. A setter leaves them untouched. The other way is to turn on the HTTP client's own redirect support and drop the manual loop. That would lose the per-hop host substitution and `Host` header, and the copying of `Range` to each hop. Both are the reason the loop exists.

The setter rejects negative values with `IllegalArgumentException`. That matches the `throws IllegalArgumentException` style the constructors already declare. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero is legal and means "follow nothing". On the first redirect `++tryCount` makes the counter 1, `1 <= 0` is false, the loop breaks, and `assertResponseStatus` throws with the redirect code. No second request is sent.

Here are two concrete cases. Take a URL that answers 302, 302, 302, 302 and then 200. Today the first three 302s are followed, the fourth hits `tryCount` 4, `4 < 4` is false, and the download fails with an `InvalidHttpStatusCodeException` carrying 302. With the new line and the default limit the result is the same, since `4 <= 3` is false. After `setMaxRedirectCount(5)` the fourth hop passes `4 <= 5` and the 200 is returned. Now take a URL that answers 301 directly, with the limit set to 0. The 301 itself becomes the failure status, and nothing is fetched from the `Location` target.

The path taken when a redirect is refused matters for `download(File)`. `request` catches the status exception and calls `handleInvalidHttpStatusResponse` before consuming the response. That method deletes the target file only for 4xx codes. A refused redirect carries a 3xx code, so a partially downloaded file stays on disk for a later resume, as it does today with the fourth redirect. I'm not changing that. The limit decides only how far the client goes; what happens to the file remains the existing status handling's job.

When the limit stops a redirect, today nothing says why the request ended on a 3xx. Other branches of this method already log at VERBOSE. I'll add an `else` to the limit check that logs the configured maximum and the status code at that level, so a failure of this kind is easy to tell apart from a redirect whose `Location` was missing. That second case still breaks silently, as before, because the `Location` check sits inside the limit branch and its fall-through is unchanged.

The field needs a short comment on how it relates to `close`. `close` clears `httpClientWrapper` and the stored response, which is why a new wrapper must be set before each download. The redirect limit is configuration, like the resolver and `useRange`, so it is kept across closes. A caller sets it once per downloader, not once per attempt. I'll say so in the field comment and in the setter's javadoc, so nobody assumes it resets along with the wrapper.

There is also an overflow edge. `Integer.MAX_VALUE` is accepted and effectively means "no limit", because `tryCount` would never get there. A server that redirects in a loop would then keep the loop going. I'm not adding loop detection. That is a separate policy, and any finite limit already bounds the loop; a caller choosing an enormous value has chosen that. The javadoc states the range as "0以上" and the default explicitly.

The documentation has to follow the code, because several comments now state facts that stop being true. The header comment says `request` "follows up to three redirects". It will instead say the limit is configurable with three as the default. The class javadoc's bullet about 3XX handling gets a note that the maximum can be changed. The `request` javadoc's "最大3回まで" becomes a reference to the getter with the default spelled out, plus the fact that a redirect beyond the limit ends as a status error. The inline comment above the loop condition talks about "hops 1 to 3" and "A fourth redirect response". It will describe hops 1 to the limit, the next redirect breaking out, and the zero case. The comment in `assertResponseStatus` about "a redirect that request() stopped following" remains accurate as it stands.

Callers otherwise see no difference. The constructors, `setHttpClientWrapper` and `setHostnameKeptResolver` keep their signatures, and `ExtFileDownloader` overrides none of the touched members. It extends the class and gets the setter for free. `request` stays `final`, so no subclass has been relying on the literal. The new constant is public so callers can restore the default explicitly without repeating the number.

A test should pin down four things against a local server with a redirect chain. With the default, three redirects succeed and a fourth fails with the redirect's status code. Raising the limit lets the longer chain complete. Setting it to 0 makes the first redirect fail without requesting its target. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous value in place. A further check worth having is that the limit survives `close()`: after one download, a second one with a fresh wrapper still honours the configured value.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP, either as a raw stream or into a file, and can resume into an
  * existing file. Both paths build a GET through makeRequest, which may swap the host for a
- * resolved address and add a Range header. They then pass it to request, which follows up to three
- * redirects and accepts only 200 or 206. download(File) opens the target for append or overwrite
+ * resolved address and add a Range header. They then pass it to request, which follows redirects up
+ * to a configurable limit (three by default) and accepts only 200 or 206. download(File) opens the
+ * target for append or overwrite
  * through openFileOutputStream, then copies chunks while reporting progress and checking for
  * cancellation. setHttpClientWrapper must be called before each download, because every close
  * clears the wrapper.
@@ -44,7 +45,7 @@
  * 主な特徴は以下の通り。<br>
  * <ul>
  * <li>HostnameKeptResolverが設定されている場合、ホスト名をIPアドレスに解決した上でリクエスト（Hostヘッダーは元のホスト名）</li>
- * <li>3XX系（300, 301, 302, 303, 307）のリダイレクト対応</li>
+ * <li>3XX系（300, 301, 302, 303, 307）のリダイレクト対応（最大追跡回数はsetMaxRedirectCount()で変更可能、デフォルト3回）</li>
  * <li>useRange有効時、既存ファイルに対するRangeリクエストによるレジュームダウンロード</li>
  * </ul><br>
  * 
@@ -60,6 +61,11 @@
 	private static final String HEADER = "[BasicFileDownloader]";
 	private static final String BYTES_UNIT = "bytes";
 	
+	/**
+	 * リダイレクト追跡回数上限のデフォルト値です。
+	 */
+	public static final int DEFAULT_MAX_REDIRECT_COUNT = 3;
+	
 	private final DownloadObserver observer;
 	private final boolean useRange;
 
@@ -79,6 +85,12 @@
 	 * requested as given.
 	 */
 	private HostnameKeptResolver resolver;
+
+	/**
+	 * Number of redirects request() follows before giving up; 0 means the first redirect
+	 * response already fails. Unlike the HttpClientWrapper, the value is kept across close().
+	 */
+	private int maxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
 
 	/**
 	 * Package-private switch; when true, the copy loop in download(File) cancels itself before
@@ -506,7 +518,8 @@
 	/**
 	 * 本メソッドにてHTTP通信に対するレスポンスを受け取ります。<br><br>
 	 * 
-	 * 30x系のリダイレクトの場合、Locationヘッダーのリダイレクト先へ最大3回まで再リクエストします。<br><br>
+	 * 30x系のリダイレクトの場合、Locationヘッダーのリダイレクト先へ最大{@link #getMaxRedirectCount()}回<br>
+	 * （デフォルト3回）まで再リクエストします。上限を超えたリダイレクトはステータスエラーとなります。<br><br>
 	 * 
 	 * ステータスコードが200/206以外の場合やヘッダーチェックでIOExceptionが発生した場合、<br>
 	 * リクエスト実行で取得したHttpResponseは自動的にconsumeContentされます。<br>
@@ -539,10 +552,11 @@
 					case HttpStatus.SC_MOVED_TEMPORARILY: // 302
 					case HttpStatus.SC_SEE_OTHER: // 303
 					case HttpStatus.SC_TEMPORARY_REDIRECT: // 307
-						// tryCount counts redirects, and hops 1 to 3 are followed. A fourth
-						// redirect response breaks out and fails in assertResponseStatus, as does
-						// a redirect without a usable Location.
-						if (++tryCount < 4) {
+						// tryCount counts redirects, and hops 1 to maxRedirectCount (three by
+						// default) are followed. The next redirect response breaks out and fails
+						// in assertResponseStatus, as does a redirect without a usable Location;
+						// with a limit of 0 the first redirect already fails there.
+						if (++tryCount <= this.maxRedirectCount) {
 							final Header locationHeader = res.getFirstHeader("Location");
 							final String loc = (locationHeader != null) ? locationHeader.getValue() : null;
 							if (loc != null && 0 < loc.length()) {
@@ -574,6 +588,9 @@
 								req = newReq;
 								continue;
 							}
+						} else if (logger.isLogging(LogLevel.VERBOSE)) {
+							logger.verbose(HEADER + " request() : redirect limit reached (max="
+									+ this.maxRedirectCount + ", status=" + statusCode + ")");
 						}
 						break;
 				}
@@ -645,6 +662,33 @@
 		this.httpClientWrapper = httpClientWrapper;
 	}
 	
+	/**
+	 * リダイレクトを追跡する最大回数を設定します。<br>
+	 * デフォルトは{@link #DEFAULT_MAX_REDIRECT_COUNT}（3回）です。<br><br>
+	 * 
+	 * 0を指定した場合、リダイレクトは追跡されず、最初の30x系レスポンスで<br>
+	 * InvalidHttpStatusCodeExceptionがスローされます。<br>
+	 * 設定値はclose()後も保持されます。
+	 * 
+	 * @param maxRedirectCount リダイレクト追跡回数の上限（0以上）
+	 * @throws IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setMaxRedirectCount(int maxRedirectCount) throws IllegalArgumentException {
+		if (maxRedirectCount < 0) {
+			throw new IllegalArgumentException("maxRedirectCount must not be negative : " + maxRedirectCount);
+		}
+		this.maxRedirectCount = maxRedirectCount;
+	}
+	
+	/**
+	 * リダイレクトを追跡する最大回数を返します。
+	 * 
+	 * @return リダイレクト追跡回数の上限
+	 */
+	public int getMaxRedirectCount() {
+		return this.maxRedirectCount;
+	}
+	
 	void setRangeTestCanceled(boolean rangeTestCanceled) {
 		this.rangeTestCanceled = rangeTestCanceled;
 	}
